The loading dialog lets one showing interfere with the next. A delayed hide stays scheduled after its dialog has been dismissed, so a dialog opened shortly afterwards is closed early and the dismiss callback fires too soon. Also, if the owner activity finishes while its dialog still counts as showing, a later show from a live activity does nothing. Each showing should get its own full delay, and a live activity should get a dialog even when a dead one left its own behind. Repeated shows on a live screen, early hides and callback notification should otherwise work as they do now.

The dialog is a single static reference, but the delayed work around it isn't tied to any particular showing. Every successful show creates a Handler and posts a MultRunner, and dismissAfter does the same with its own time. Neither the Handler nor the runnable is kept anywhere, so once posted nothing can call them back. I know that MultRunner calls LoadingDialog.hide(), and hide acts on whatever dialog the static field holds at that moment.

That is the cause of the first problem. Take a show with a delay of 5000 at time 0, a hide at 1000 because loading finished early, and a second show with 5000 at 2000. Under the present lines the first MultRunner still runs at 5000, finds the second dialog on screen and dismisses it after 3000 milliseconds instead of 5000. The callback is notified at that point too, while the second load may still be going on. The second MultRunner then arrives at 7000 and has nothing left to do.

Early hides are not exotic. The ad controller calls LoadingDialog.hide() itself, probably when an ad has loaded or failed, so the timer is really a fallback. Any screen that loads twice within the delay can hit this.

The second problem sits in the guard at the top of show. It returns as soon as the dialog reports isShowing. In hide, with checkOwnerActivity at its default of true, the dismiss is skipped when the owner is finishing or destroyed. A dialog nobody dismissed keeps reporting that it is showing, even though its activity is gone. From then on, a show from a fresh activity hits the guard and returns, and nothing in these lines gets it out of that state.

For the timers, I want to remember each scheduled hide and cancel them all when the dialog is dismissed. A small PendingHide wraps a MultRunner together with the Handler it was posted on, and a static list holds those still waiting. In the example, the hide at 1000 removes the task due at 5000, the show at 2000 schedules its own, and the second dialog closes at 7000, with the callback notified then.

The other way would be to let each task remember its dialog and do nothing if the static field has moved on. That is shorter, but the stale task would sit in the queue until its time came, holding the old dialog and through it the old activity, for as long as the caller chose as delay. Cancelling leaves nothing behind, and it keeps the decision in the place where a showing ends.

I use a list and not a single slot because show and dismissAfter can both have a hide waiting for the same dialog. Today the earliest one wins, and I want to keep that. With show at 5000 and dismissAfter at 2000, both called at time 0, the dialog closes at 2000 before and after; the difference is that the task due at 5000 is then dropped instead of lying in wait for the next dialog.

The order inside hide matters. The waiting hides must be cancelled right after the dismiss and before the callback is notified, because a callback may well open the next dialog. If cancelling came last, it would wipe out the timer that dialog had just scheduled and leave it up with no fallback. Cancelling only follows an actual dismiss. Where the owner check skips it, the waiting tasks stay, so the callback behaves there as it does today.

A dismissAfter called while no dialog is showing is a slightly odd case. Today it closes whatever dialog has appeared by the time it runs. Somebody may rely on that to set the time before showing, so I leave it alone: opening a first dialog does not clear the list, and only a dismiss or the replacement of a dead dialog does.

For the dead owner, the guard in show needs a finer question than isShowing. I treat the dialog as left behind only if it has an owner, that owner is finishing or destroyed, and the incoming context is an activity that is itself alive. Then show cancels the old tasks and goes on to build a new dialog. Suppose activity A is finishing with its dialog up and B calls show with 5000: today B gets nothing, and afterwards B gets its own dialog for 5000 milliseconds.

Requiring a live activity on the incoming side is deliberate. If the finishing activity calls show again, replacing would stack another dialog on a window that is going away, so that call still returns early. The same goes for a context that isn't an activity, where building a dialog would probably fail and only lose the existing state. A dialog without an owner is never considered left behind either, since it may still be visible. I don't dismiss the old dialog when replacing it, because hide avoids touching a dialog in that state by default.

Threads deserve some care, because each Handler belongs to the thread that called show or dismissAfter, and those may differ. Access to the list is synchronized on the list itself. Posting happens inside the same lock, so a task with a very short delay on another looper cannot run before it has been recorded. A task that wakes up and no longer finds itself in the list does nothing, which covers one that was already being dispatched when it was cancelled. MultRunner runs outside the lock, so neither hide nor the callback is ever called while holding it.

What callers see otherwise stays put. The signatures of show, dismissAfter and hide do not change, and dismissAfter on a thread without a Looper still throws from new Handler(), since the Handler is still created on the calling thread. The finishing and destroyed check is now needed in two places, so it becomes one helper that hide and the new guard share. The class comment, the comment on the dialog field and the one above the guard all describe the old rules and have to follow.

Tests should pin down the overlapping case first: show, hide, show, then advance the looper past the first delay and expect the second dialog still up with the callback notified once, then past the second delay and expect it closed with a second notification. Beyond that I would cover a callback that calls show and still gets its timer, dismissAfter beating a longer show delay, dismissAfter before any show, and a live activity taking over from a finishing one. A repeated show on a live owner should still keep the same dialog and its first timer.

@@ -1,10 +1,11 @@
 /*
  * Shows one static, non-cancelable, full-screen loading dialog and dismisses it later. show builds
- * the dialog only when none is already showing, installs the loading layout with immersive flags,
- * and posts a MultRunner after the given delay. That Handler is bound to the calling thread's
- * Looper. hide dismisses the dialog, by default only while its owner activity is alive, and then
- * notifies the registered callback. The dialog and the callback are static, so all callers share
- * them.
+ * the dialog only when none is already showing or the one showing was left behind by a dead owner
+ * activity, installs the loading layout with immersive flags, and schedules a hide after the given
+ * delay. The Handler behind it is bound to the calling thread's Looper. hide dismisses the dialog,
+ * by default only while its owner activity is alive, cancels the hides still waiting for it, and
+ * then notifies the registered callback. The dialog, the callback and the waiting hides are static,
+ * so all callers share them.
  */
 package priteTec.overloadHookInteger.codec;
 
@@ -19,6 +20,9 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import priteTec.overloadHookInteger.app.IntegerIds;
 
 public class LoadingDialog {
@@ -37,9 +41,15 @@
 
     /**
      * Only one dialog is tracked. A later show replaces this reference once the previous dialog is
-     * no longer showing.
+     * no longer showing or has been left behind by its owner activity.
      */
     private static AlertDialog dialog = null;
+
+    /**
+     * The hides that are scheduled and have not run yet. Guarded by itself, because show and
+     * dismissAfter may be called on different Looper threads.
+     */
+    private static final List<PendingHide> PENDING_HIDES = new ArrayList<PendingHide>();
 
     private static Callback2 callback = null;
 
@@ -56,9 +66,13 @@
         }
 
         try {
-            // A dialog already on screen is kept, and this call posts no new delayed task.
+            // A dialog already on screen is kept, and this call posts no new delayed task. Only a
+            // dialog left behind by a dead owner makes way for a new one.
             if (null != dialog && true == dialog.isShowing()) {
-                return;
+                if (false == isLeftBehind(context)) {
+                    return;
+                }
+                cancelPendingHides();
             }
             AppLogger.info(TAG, StringDecoder.decode(""));
 
@@ -85,10 +99,9 @@
 
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            Handler handler = new Handler();
-            // Each successful show schedules exactly one MultRunner, run delay milliseconds later
-            // on this thread's Looper.
-            handler.postDelayed(new MultRunner(), delay);
+            // Each successful show schedules exactly one hide, run delay milliseconds later on this
+            // thread's Looper unless the dialog is dismissed or replaced before that.
+            scheduleHide(delay);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error(TAG, StringDecoder.decode("") + e.getMessage());
@@ -105,8 +118,74 @@
      */
     public static void dismissAfter(long time) {
         AppLogger.info(TAG, StringDecoder.decode(""));
+        scheduleHide(time);
+    }
+
+    private static void scheduleHide(long delay) {
         Handler handler = new Handler();
-        handler.postDelayed(new MultRunner(), time);
+        PendingHide pendingHide = new PendingHide(handler);
+        // Posting under the lock keeps a short delay on another Looper from running the task before
+        // it is in the list.
+        synchronized (PENDING_HIDES) {
+            if (true == handler.postDelayed(pendingHide, delay)) {
+                PENDING_HIDES.add(pendingHide);
+            }
+        }
+    }
+
+    private static void cancelPendingHides() {
+        synchronized (PENDING_HIDES) {
+            for (PendingHide pendingHide : PENDING_HIDES) {
+                pendingHide.handler.removeCallbacks(pendingHide);
+            }
+            PENDING_HIDES.clear();
+        }
+    }
+
+    /**
+     * True when the owner of the current dialog is dead while the given context is a live activity
+     * that can own a new one. A dialog without an owner is never left behind.
+     */
+    private static boolean isLeftBehind(Context context) {
+        Activity owner = dialog.getOwnerActivity();
+        return null != owner && false == isAlive(owner)
+                && context instanceof Activity && true == isAlive((Activity) context);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return false == activity.isFinishing() && false == activity.isDestroyed();
+    }
+
+    private static void dismissDialog() {
+        dialog.dismiss();
+        // This has to happen before the callback runs, because the callback may show a new dialog
+        // whose own hide must stay scheduled.
+        cancelPendingHides();
+    }
+
+    /**
+     * A MultRunner that can be cancelled as long as it has not started.
+     */
+    private static class PendingHide implements Runnable {
+
+        private final Handler handler;
+        private final Runnable task = new MultRunner();
+
+        PendingHide(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_HIDES) {
+                // No longer in the list means cancelled while already being dispatched.
+                if (false == PENDING_HIDES.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+
     }
 
     public static void hide() {
@@ -116,14 +195,14 @@
             if (true == checkOwnerActivity) {
                 Activity activity = dialog.getOwnerActivity();
                 if (null != activity) {
-                    if (false == activity.isFinishing() && false == activity.isDestroyed()) {
-                        dialog.dismiss();
+                    if (true == isAlive(activity)) {
+                        dismissDialog();
                     }
                 } else {
                     AppLogger.warn(TAG, StringDecoder.decode(""));
                 }
             } else {
-                dialog.dismiss();
+                dismissDialog();
             }
             if (null != callback) {
                 // The callback fires even when the owner check skipped the dismiss, for example
